The single-option picker puts list elements on the wheel exactly as they are, so callers with numbers or model objects cannot control how each option reads. Let callers optionally supply the wheel text for each element alongside the initial data. Existing callers must see no difference.

The dialog is generic over T, but initView hands option1List straight to ArrayWheelAdapter, so the elements double as their own labels. That suits strings. For a list holding 30 and 60 meant as minutes, the wheel gets two bare numbers, and a model object is probably drawn through its toString. A caller wanting readable rows has to turn the list into strings first, which makes T a String and leaves the caller to map the pick back to the real element.

I want the text and the value kept apart: the caller passes a function from T to String, and only the adapter receives its output. An optional last parameter on setInitData fits better than another chained setter, because the text belongs to the list it describes. A second setInitData call with a new list then cannot keep a stale function from the first. The default is null, and in that case the adapter still gets option1List itself. Mapping through toString by default would be simpler, but it could alter how the wheel draws types it may treat specially, so I avoid it. Since Java callers don't see Kotlin defaults, I add @JvmOverloads to keep the three-argument form available to them.

With 30 and 60, selected index 1 and a function that appends " min", the wheel today receives 30 and 60; afterwards it receives "30 min" and "60 min". Mapping preserves order and size, so setCurrentItem(1) still lands on the second row, and option1List still holds the number 60 at that index. The existing call that passes "Mode", an Int list and 0 compiles as it stands and feeds the adapter the same list as before.

Null elements need a thought: T is unbounded, so with a nullable T the function receives null and must return some text for it. Its type makes that plain to the caller. A test should pin down that supplied text reaches the adapter in list order, that omitting the function leaves the raw elements there, and that confirming delivers the original element and not its text. That last point depends on the OK handler reading from option1List, which I still have to check.

@@ -39,14 +39,25 @@
     private var option1WheelViewSelectedIndex = 0
     private var mOnSelectValueListener: OnSelectSingleOptionListener<T>? = null
     private var mIsCyclic = true
+    /**
+     * This gives the wheel text of an element; when it is null, the elements go to the wheel as
+     * they are.
+     */
+    private var option1Text: ((T) -> String)? = null
 
+    /**
+     * optionText only changes what the wheel shows; option1List keeps the elements themselves.
+     */
+    @JvmOverloads
     fun setInitData(
         option1WheelViewTitle: String?,
         option1List: List<T>,
         selectedOptionIndex: Int,
+        optionText: ((T) -> String)? = null,
     ): SelectSingleListOptionDialogFragment<T> {
         this.option1WheelViewTitle = option1WheelViewTitle
         this.option1List = option1List
+        this.option1Text = optionText
         // The caller supplies a position, not an element, so nothing is looked up in the list.
         this.option1WheelViewSelectedIndex = selectedOptionIndex
         return this
@@ -133,7 +144,12 @@
     private fun initView() {
         // All of these settings come from fields set before the view was created; changing them
         // later does not update the wheel.
-        binding.optionWheelView.setAdapter(ArrayWheelAdapter(option1List))
+        val optionText = option1Text
+        // Mapping keeps order and size, so a wheel index still matches option1List.
+        binding.optionWheelView.setAdapter(
+            if (optionText == null) ArrayWheelAdapter(option1List)
+            else ArrayWheelAdapter(option1List.map(optionText))
+        )
         binding.optionWheelView.setIsOptions(true)
         binding.optionWheelView.setCurrentItem(option1WheelViewSelectedIndex)
         binding.optionWheelView.setCyclic(mIsCyclic)
